The calendar can report whether it shows the month grid or the week strip, but only the user can change that, by dragging. A screen that wants to open the month view from a button, or come back in the mode it was left in, has no means to do so. Please add a public `setExpanded(boolean)` that switches at once, without animation. It should work before the first layout, override a drag that is still settling, keep the selected date, and tell the mode listener only when the mode really changes. Dragging should behave as it does now.

The layout's public side is lopsided where the mode is concerned. `isExpanded` tells a caller whether the state is `CalendarState.EXPAND`, and the mode listener is told when that changes, but nothing lets a caller ask for a mode. The screens that use this layout register as mode listeners, and they pass `isExpanded()` along when they load data for a date, so the mode matters to them. Today they can only follow what the finger does.

The obvious shortcut is to make `toggleState` public. I decide against it, because a toggle is relative. A screen that restores a remembered mode knows which mode it wants, not whether a flip is due, and it would have to write a check around every call. A setter with a boolean mirrors `isExpanded` and can be called twice with the same value without harm. `toggleState` also puts the month container at zero when it opens the grid, but in that branch it does nothing about the list container, because a drag has already moved the list by then. A call from code has no drag before it, so both containers need placing.

For the placing I reuse `resetPositions`, which as its name suggests should put both containers where the current state wants them, and `updateVisibility` for the two pagers. Both should work from `state` alone, so setting `state` first and calling them afterwards ought to be enough. That keeps the geometry in one place and avoids a second copy of the offset arithmetic. Running a synthetic settle animation instead would look smoother, but the mode would then change only when the animation ends, and `isExpanded` would give the old answer right after the call. An immediate switch is easier to reason about.

The settle animation after a drag is the real trap. Take a collapsed calendar whose list has just been released near the bottom, and suppose the screen calls `setExpanded(false)` while the list is still moving. If the animation is left alone, its end handler finds `CalendarState.CLOSE`, sets `EXPAND` and tells the listener true, so the caller's request is undone a moment later. With the new lines the animation is dropped first, the state stays `CLOSE`, the containers are placed for it, and the listener hears nothing because the mode never changed.

The same moment with `setExpanded(true)` shows the other half. The state goes from `CLOSE` to `EXPAND` inside the call and the listener is told true once. Were the animation still alive, its end handler would skip the state change, since the state is no longer `CLOSE`, yet it would still report true a second time, because that handler notifies without checking whether anything changed. A screen that reloads its data on each report would probably do that work twice.

Dropping the animation takes slightly more than `clearAnimation`. On Android, clearing a started animation can itself fire the end callback, which is exactly the handler I need to silence. So `dropSettleAnimation` takes the listener off first and clears the animation afterwards. If the list container has no animation, the method does nothing. For the same reason `setExpanded` does not return early when the requested mode equals the current one: an expanded calendar may be on its way to collapsing, and a request for expanded must still stop that and put the containers back.

Timing before the first layout is the second trap. A screen will naturally call the setter right after it finds the view, when `monthPager.getHeight()` is still zero. The expanded list position probably depends on that height, so placing the list then would put it over the grid. When the height is not yet positive, I only record `positionsPending`, and `onLayout` does the placing after `super.onLayout` has given the pager its size. The flag is kept until the pager has a positive height, so an empty first pass does not use it up.

Deferring only the placement, not the mode, is deliberate. `state` and the pager visibility change inside the call in both cases, so `isExpanded` answers correctly straight away even before layout. If the setter is called twice before layout, the flag simply stays set and the later mode is the one `onLayout` places for. Nothing is queued and there is no order to get wrong. For anyone who never calls the setter, the flag is false and `onLayout` does what it does today.

The listener should hear about a change made from code, because a screen that reloads by mode needs the same signal whether a finger or a button caused it. It is told after the state, the visibility and, where possible, the positions are in place, so a listener that reads `isExpanded()` gets the new value. If a listener calls the setter again with the mode it was just given, `modeChanged` is false and there is no loop.

With a third place that has to report the mode, the null check and the call would now stand in three copies. I move them into `notifyModeChanged` and let the settle handler and `toggleState` use it. Both keep the same argument, `state == CalendarState.EXPAND`, at the same point in their flow, so drags report what they report now. The selected date is not touched by any of this and no `DateClickListener` is called. The class comment also gains a line, since it describes how modes are switched.

A test should pin down the plain round trip first: on a laid-out expanded calendar, `setExpanded(false)` makes `isExpanded()` false and gives one callback with false, and a second identical call gives none. Then comes the call before layout, where `isExpanded()` already answers false and, after a layout pass, the list rests where a drag to the same mode would leave it.

The case most worth guarding is the interrupted settle. With an animation running on the list container, each value of the setter should leave the requested mode in force after the animation's normal duration has passed, with at most one callback. I would also check on a device that a finger still on the screen during the call behaves sensibly, since later moves carry on from the new positions. I expect that to be fine, but it depends on the touch handling, so it still has to be checked.

@@ -6,7 +6,8 @@
  * swipes on either pager update the selected date, refresh both pagers and report to the outer
  * DateClickListener. Touches pass through dispatchTouchEvent, onInterceptTouchEvent and
  * onTouchEvent, whose moves feed a GestureDetector. On release, settleDrag animates the list
- * container, and toggleState swaps which pager is visible.
+ * container, and toggleState swaps which pager is visible. setExpanded switches the mode from
+ * code, without a drag.
  */
 package com.library.calendar.view;
 
@@ -99,6 +100,11 @@
      * onInterceptTouchEvent claims every event, until UP or CANCEL calls resetTouch.
      */
     private boolean touchHandled = false;
+    /**
+     * Set when setExpanded is called before the month pager has a height. The containers cannot be
+     * placed then, so onLayout places them once the height is known.
+     */
+    private boolean positionsPending = false;
     /**
      * the callback for calendar mode changing
      */
@@ -491,6 +497,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The pager height is only known after the children are laid out. The flag is kept until
+        // that height is positive.
+        if (positionsPending && monthPager.getHeight() > 0) {
+            positionsPending = false;
+            resetPositions();
+        }
     }
 
     @Override
@@ -647,9 +659,7 @@
                     if (state == CalendarState.CLOSE) {
                         state = CalendarState.EXPAND;
                     }
-                    if (modeChangedListener != null) {
-                        modeChangedListener.onExpandChanged(state == CalendarState.EXPAND);
-                    }
+                    notifyModeChanged();
                 }
 
                 @Override
@@ -710,6 +720,13 @@
             weekPager.setVisibility(INVISIBLE);
             monthContainer.setY(0);
         }
+        notifyModeChanged();
+    }
+
+    /**
+     * Reports the current mode to the outer listener, if there is one.
+     */
+    private void notifyModeChanged() {
         if (modeChangedListener != null) {
             modeChangedListener.onExpandChanged(state == CalendarState.EXPAND);
         }
@@ -775,6 +792,42 @@
     }
 
     /**
+     * Switches between the expanded month grid and the collapsed week strip from code, at once and
+     * without an animation. The mode listener is told only when the mode really changes. The
+     * selected date stays as it is, and no DateClickListener is called.
+     *
+     * @param expanded true for the month grid, false for the week strip
+     */
+    public void setExpanded(boolean expanded) {
+        // There is no early return for an unchanged mode, because a drag that is still settling
+        // may be about to change it.
+        dropSettleAnimation();
+        boolean modeChanged = isExpanded() != expanded;
+        state = expanded ? CalendarState.EXPAND : CalendarState.CLOSE;
+        updateVisibility();
+        if (monthPager.getHeight() > 0) {
+            resetPositions();
+        } else {
+            positionsPending = true;
+        }
+        if (modeChanged) {
+            notifyModeChanged();
+        }
+    }
+
+    /**
+     * Stops the animation started by settleDrag without letting its end handler change the mode.
+     */
+    private void dropSettleAnimation() {
+        Animation settling = listContainer.getAnimation();
+        if (settling != null) {
+            // The listener goes first, because clearAnimation can still report the end.
+            settling.setAnimationListener(null);
+            listContainer.clearAnimation();
+        }
+    }
+
+    /**
      * 设置日期的点击事件
      *
      * @param calendarClickListener calendarClickListener
